Booth labels waste the room they have. A company name is only ever fitted as one horizontal line, so a long name, or any name in a tall narrow booth, shrinks until the map shows the booth name instead, even where the company name would be readable if wrapped or turned. Let names wrap onto two lines or run up the booth when that makes them clearly larger, and keep the plain line otherwise. Bookmark and visited marks should stay inside booths labelled this way. A company name should also not turn bold because of another booth.

The label code fits the company name by measuring it at text size 100 and asking getExpansionRatio how far it must shrink to sit in the booth. The answer is 0.9 times the smaller of the width ratio and the height ratio. When that ratio times 100 is below 10, the name counts as too small to read and the booth name replaces it in bold. All of this treats the text as a single horizontal line.

There is already half a provision for more. getExpansionRatio takes a vertical flag and the drawing part rotates the canvas by minus 90 degrees around the booth centre when vertical is true. But vertical is a local set to false at the top of the booth's drawing, so every label takes the horizontal path. Nothing looks at the booth's shape, and nothing ever considers a second line.

Take a name that measures 1200 by 90 at size 100, in a booth of 100 by 60 pixels. Today the ratio is 0.9 times the smaller of 100/1200 and 60/90, which is 0.075. That is a fitted size of 7.5, so the booth name appears. Suppose the name breaks into halves 480 and 700 wide, both 90 high, with a font spacing of 117. The wrapped block is 700 by 207, the ratio is about 0.129 and the fitted size is about 12.9. The company name then stays.

The tall case gains more. A single word measuring 600 by 75 in a booth 40 wide and 200 high gets 0.9 times 40/600 today, or 0.06, and loses its place to the booth name. Turned, it is matched against 200 by 40, and the smaller ratio is 200/600, so the result is 0.3. That is a fitted size of 30 instead of 6, in the same booth.

I want the choice to depend on shape rather than on the readability limit alone. Trying other layouts only once the plain line falls below 10 would be the smallest step, but zooming in would then make a comfortable wrapped name snap back to a tiny single line as soon as that line reached 10. Comparing ratios avoids this, because every ratio grows with the booth. Apart from pixel rounding, a name keeps its layout at every zoom level.

A plain comparison would be too eager, though, since horizontal text on one line is the easiest to read and a gain of a few percent does not justify turning it. So a candidate must beat the best layout so far by a factor of 1.3. The order is plain, wrapped, turned, then turned and wrapped, which puts the layouts that are harder to read later. Some names that are readable today will therefore change to a clearly larger layout, and that is intended.

For the break I take the space nearest the middle of the text, ignoring one at the very start or end. Trying every space and keeping the narrowest result would sometimes balance better, but it multiplies the measuring for a small benefit. A name without a usable space simply has no wrapped candidate. I pass the break as an index, because Paint and Canvas both accept start and end positions, so no substrings are created while drawing.

The height of two lines needs care. Adding the two ink heights would let a descender on the first line touch a capital on the second. I use the taller of the two ink heights plus the paint's font spacing, and the first baseline sits one font spacing above the second. For a single line the measurement is still the bare getTextBounds result, so plain labels keep their size and position, and each line of a wrapped label is centred separately within the block.

The check before drawing also has to change for turned text. It requires x and y to be positive, and x is the start of the unrotated line. If the turned label ends up 160 by 20 in the 40 by 200 booth with its left edge at 30, x is 30 minus 60, or minus 30, and the label would be dropped although it lies entirely inside the booth. After the rotation the text starts at 30 plus half of 40 plus 20, which is 60. So I test the rotated start point for turned labels and keep x and y for the others.

Marks are sized from the same expand value as the label, so a much larger ratio would also enlarge the star or the tick. In a narrow booth with a turned name it could easily spill over both sides. For wrapped and turned labels I therefore cap the mark at the size that fits the booth, using the same ratio function. I leave marks on plain labels uncapped, because changing those would alter booths that have nothing to do with this work.

The booth name goes through the same fitting when the company name is still unreadable, since a tall booth is just as unkind to a booth name. If the booth name measures empty, the company ratio is kept as it is now. In that case the layout is reset to plain and the empty text fails the nine pixel check, so no label appears while a mark can still be drawn.

The typeface has to be settled too. textPaint is set to the default typeface once, before the loop over exhibitors, and the fallback switches it to bold without switching it back. Every later company name in that frame is then measured and drawn in bold. With layouts chosen by measured width, a name could change its layout because some other booth came into view. Setting the default typeface just before each company name is measured makes a label depend on its own booth only.

The cost is more measuring. A name with a usable break needs six getTextBounds calls for the four layouts where it needs one today. Only booths that intersect the visible area get that far, so I accept this instead of adding a cache that would have to follow scale and config changes. The chosen layout lives in a few fields that are overwritten for each booth, which fits a view that already keeps its rects and paints that way.

Tests should pin down the choice with fixed measurements: the 100 by 60 booth wraps, the 40 by 200 booth turns, and a candidate that is only 1.2 times larger leaves the plain line alone. They should also cover names with no space or with a space only at one end, a turned label close to the left edge, a marked narrow booth, and a company name drawn right after a booth that fell back to bold.

@@ -43,6 +43,11 @@
 	 */
 	private static ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
 
+	/**
+	 * How many times larger a wrapped or turned label must be to replace a simpler layout.
+	 */
+	private static final float LAYOUT_GAIN = 1.3f;
+
 	private float scale = 1;
 	/**
 	 * Empty placeholder config that the constructor replaces.
@@ -65,6 +70,13 @@
 	private Matrix matrix = new Matrix();
 	private Path path = new Path();
 	private RectF boundsF = new RectF();
+	/**
+	 * Layout picked by fitLabel for the current booth. labelBreak is the index of the space that
+	 * separates the two lines, or -1 for a single line.
+	 */
+	private int labelBreak = -1;
+	private boolean labelVertical = false;
+	private float labelExpand = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CustomMapView(Context context, ExhibitionConfig config, int scale) {
@@ -132,14 +144,99 @@
 	}
 
 	/**
-	 * Measures text at the paint's current size and returns 0.9 times the smaller of
+	 * Returns the index of the space nearest to the middle of text, or -1 when there is no space
+	 * with text on both sides.
+	 */
+	private int findLineBreak(String text) {
+		int middle = text.length() / 2;
+		int before = text.lastIndexOf(' ', middle);
+		int after = text.indexOf(' ', middle);
+
+		if (after >= text.length() - 1) {
+			after = -1;
+		}
+		if (before <= 0) {
+			return after;
+		}
+		if (after < 0) {
+			return before;
+		}
+		return middle - before <= after - middle ? before : after;
+	}
+
+	/**
+	 * Sizes tmp to the whole label. Two lines are as wide as the wider one and one font spacing
+	 * higher than the taller one.
+	 */
+	private void measureLabel(String text, int breakAt, TextPaint paint, Rect tmp) {
+		if (breakAt < 0) {
+			paint.getTextBounds(text, 0, text.length(), tmp);
+			return;
+		}
+		paint.getTextBounds(text, 0, breakAt, tmp);
+		int width = tmp.width();
+		int height = tmp.height();
+		paint.getTextBounds(text, breakAt + 1, text.length(), tmp);
+		tmp.set(0, 0, Math.max(width, tmp.width()), Math.max(height, tmp.height())
+				+ Math.round(paint.getFontSpacing()));
+	}
+
+	/**
+	 * Picks the layout for text in the current booth, trying the easiest to read first.
+	 */
+	private void fitLabel(String text) {
+		int breakAt = findLineBreak(text);
+
+		labelBreak = -1;
+		labelVertical = false;
+		labelExpand = 0;
+
+		tryLayout(text, -1, false);
+		if (breakAt > 0) {
+			tryLayout(text, breakAt, false);
+		}
+		tryLayout(text, -1, true);
+		if (breakAt > 0) {
+			tryLayout(text, breakAt, true);
+		}
+	}
+
+	private void tryLayout(String text, int breakAt, boolean vertical) {
+		float expand = getExpansionRatio(text, breakAt, textPaint, bounds.left, bounds.top, bounds.right,
+				bounds.bottom, vertical, textBounds);
+
+		if (expand > labelExpand * LAYOUT_GAIN) {
+			labelBreak = breakAt;
+			labelVertical = vertical;
+			labelExpand = expand;
+		}
+	}
+
+	/**
+	 * Draws the label with its last baseline at y, centring each line in width.
+	 */
+	private void drawLabel(Canvas canvas, String text, int x, int y, int width) {
+		if (labelBreak < 0) {
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+		textPaint.getTextBounds(text, 0, labelBreak, textBounds);
+		canvas.drawText(text, 0, labelBreak, x + (width - textBounds.width()) / 2,
+				y - Math.round(textPaint.getFontSpacing()), textPaint);
+		textPaint.getTextBounds(text, labelBreak + 1, text.length(), textBounds);
+		canvas.drawText(text, labelBreak + 1, text.length(), x + (width - textBounds.width()) / 2, y, textPaint);
+	}
+
+	/**
+	 * Measures text, split at breakAt unless that is negative, at the paint's current size and
+	 * returns 0.9 times the smaller of
 	 * boxWidth/textWidth and boxHeight/textHeight, the factor that fits the text with a 10%
 	 * margin; e.g. a 200×50 box and 400×40 text give min(0.5, 1.25)·0.9 = 0.45. It returns 0 when
 	 * the text measures empty.
 	 */
-	private float getExpansionRatio(String text, TextPaint paint, int left, int top, int right, int bottom,
+	private float getExpansionRatio(String text, int breakAt, TextPaint paint, int left, int top, int right, int bottom,
 			boolean vertical, Rect bounds) {
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		measureLabel(text, breakAt, paint, bounds);
 		float height = bottom - top;
 		float width = right - left;
 		float textWidth = bounds.width();
@@ -179,7 +276,6 @@
 			int bottom = Math.round((getBottom() + paddingOffsetY) / scale);
 			RectF view = new RectF(left, top, right, bottom);
 
-			textPaint.setTypeface(Typeface.DEFAULT);
 			markPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 			// Scales the booth paths from map units into screen pixels.
@@ -211,8 +307,6 @@
 			bounds.right = Math.round(boundsF.right * scale);
 			bounds.bottom = Math.round(boundsF.bottom * scale);
 
-			boolean vertical = false;
-
 			// Colour ids are 1-based and later flags win: featured takes id length-2, bookmarked
 			// length-1, visited length; e.g. with 5 colours these are 3, 4 and 5.
 			int colorID = exhibitor.getBoothType();
@@ -257,22 +351,23 @@
 
 				// Measuring at size 100 makes expand·100 the text size that would fit.
 				textPaint.setTextSize(100);
+				// An earlier booth may have left the paint bold.
+				textPaint.setTypeface(Typeface.DEFAULT);
 				String text = exhibitor.getCompany();
-				float expand = getExpansionRatio(text, textPaint, bounds.left, bounds.top, bounds.right, bounds.bottom,
-						vertical, textBounds);
-
-				// company name too small to read: fall back to the booth label
+				fitLabel(text);
+				float expand = labelExpand;
+
+				// company name too small to read in any layout: fall back to the booth label
 				if (expand > 0 && expand * 100 < 10) {
 					// A fitted size below 10, e.g. expand 0.05 giving 5, switches the label to the
 					// booth name in bold.
 					text = exhibitor.getBooth();
 					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-					float expand2 = getExpansionRatio(text, textPaint, bounds.left, bounds.top, bounds.right, bounds.bottom,
-							vertical, textBounds);
+					fitLabel(text);
 
 					// If the booth name cannot be measured, the company name's ratio is kept.
-					if (expand2 > 0) {
-						expand = expand2;
+					if (labelExpand > 0) {
+						expand = labelExpand;
 					}
 				}
 
@@ -289,13 +384,27 @@
 					}
 
 					// A bookmark star takes precedence over the visited tick.
+					String mark = null;
 					if (exhibitor.isBookmarked()) {
-						drawMark(canvas, markPaint, bounds, markBounds, "\u2605");
+						mark = "\u2605";
 					} else if (exhibitor.isVisited()) {
-						drawMark(canvas, markPaint, bounds, markBounds, "\u2713");
+						mark = "\u2713";
 					}
 
-					textPaint.getTextBounds(text, 0, text.length(), textBounds);
+					if (mark != null) {
+						// Wrapped and turned labels have larger ratios, so their marks are limited
+						// to the size that fits the booth.
+						if (labelVertical || labelBreak > 0) {
+							float markSize = markPaint.getTextSize();
+							markPaint.setTextSize(100);
+							float fit = getExpansionRatio(mark, -1, markPaint, bounds.left, bounds.top, bounds.right,
+									bounds.bottom, false, markBounds);
+							markPaint.setTextSize(Math.min(markSize, 100 * fit));
+						}
+						drawMark(canvas, markPaint, bounds, markBounds, mark);
+					}
+
+					measureLabel(text, labelBreak, textPaint, textBounds);
 
 					int width = textBounds.width();
 					int height = textBounds.height();
@@ -306,19 +415,27 @@
 					int x = bounds.left + centerX;
 					int y = bounds.top + centerY;
 
+					// Once rotated, a turned label starts at the bottom right of the area it covers.
+					int startX = x;
+					int startY = y;
+					if (labelVertical) {
+						startX = bounds.left + ((bounds.right - bounds.left) + height) / 2;
+						startY = bounds.top + ((bounds.bottom - bounds.top) + width) / 2;
+					}
+
 					// The label is skipped when its start point is not positive or when the text
 					// is no larger than 9 px in both directions.
-					if (x > 0 && y > 0 && (width > 9 || height > 9)) {
-
-						if (vertical) {
+					if (startX > 0 && startY > 0 && (width > 9 || height > 9)) {
+
+						if (labelVertical) {
 							canvas.save();
 							canvas.rotate(-90, bounds.left + (bounds.right - bounds.left) / 2, bounds.top
 									+ (bounds.bottom - bounds.top) / 2);
 						}
 
-						canvas.drawText(text, x, y, textPaint);
-
-						if (vertical) {
+						drawLabel(canvas, text, x, y, width);
+
+						if (labelVertical) {
 							canvas.restore();
 						}
 
